The footer of the favorites screen tells sighted users how many favorites there are with a check icon and a bare number. A screen reader user gets only a symbol glyph and a number such as "3", with nothing to say what is being counted, and hears nothing when that number changes. Make the count understandable without sight: it should be read together with the screen's title, a change in the number should be spoken once, including a drop to zero, and the decorative icon should be skipped. What the footer shows must stay as it is.

updateEmptyState keeps the footer in line with the size of favorites. In the non-empty branch it shows checkIcon, sets countText to favorites.size.toString(), and enables actionButton at full opacity. For a sighted user the check mark beside the number, under the screen title, is enough context. A screen reader works view by view, so it receives the text of countText alone, which is nothing but digits.

The icon adds to the problem. checkIcon gets its content through setText with R.string.ICON_app_symbol_check_square, so as far as accessibility services are concerned it is probably a piece of text, not a picture. Depending on the reader, that glyph is skipped, read as an unknown character or given some odd name. It carries nothing that the count does not already say, so I want it excluded by setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. Its visibility is still switched exactly as now.

For the count I need words that already exist in the app's translations. The line just after the countText lookup sets the screen title from R.string.a021_title, so that string is localised and already names what the screen lists. Joining it to the number with a comma gives a usable description without a new resource. A dedicated plural string would read more naturally, but it would have to be added to every language, and a title plus a number avoids the grammar of singular and plural forms altogether.

The other half is telling the user about a change. Making countText a polite live region looks like the shortest way, but updateEmptyState assigns the text on every call, whether or not the size has moved. It is probably also called when only the selection state has changed, and a live region could then repeat a number that the user already knows. Remembering the last count in describedCount and calling announceForAccessibility only when the size differs ties the speech to the event that matters. It also keeps the rule in one small private function, updateCountDescription, which runs after both branches.

Take three favorites on a screen whose describedCount is still 0. Under the present lines countText holds "3" and a reader says just that. With the new lines the visible text is still "3", the content description becomes the title followed by ", 3", and the same sentence is announced once. If updateEmptyState runs again with three entries, describedCount is already 3, so the function returns early and nothing is spoken.

Going from one favorite to none needs separate care. The doc comment says that an empty list blanks the count, so a description left on an empty text view would give the reader an element with no visible counterpart. I therefore set contentDescription to null when the count is 0, but still announce the title with ", 0", because the user has just emptied the list and should know it. A new activity starts with describedCount at 0, so a first call on an empty list announces nothing.

The doc comment also promises that nothing happens before onCreate assigns the views, and that has to remain true. The new function reads countText first and returns if it is null, before it touches describedCount or calls getString. Without that order, an early call could record a count that was never described, and the later call with the views in place would then be skipped. FavoriteListHandler holds this activity and probably triggers the update after refilling favorites. It still has to be checked that it does not also do so while the list is briefly empty, since that would announce a zero in between.

A test should pin the description and the announcements separately. With three entries, countText should keep the text "3" and have a description that contains both the title and 3. A second call with the same size should send no further announcement, and removing every entry should clear the description and announce 0 exactly once. It should also check that checkIcon is marked as not important for accessibility, and that calling updateEmptyState before onCreate is still harmless.

@@ -51,6 +51,11 @@
     private var checkIcon: QUANEFENAppIcon? = null
     private var countText: TextView? = null
     /**
+     * The count that screen readers were last told about. It starts at 0, so that a screen which
+     * opens empty announces nothing.
+     */
+    private var describedCount: Int = 0
+    /**
      * The adapter gets this same instance, so changes to it show after notifyDataSetChanged;
      * assigning a new list would leave the adapter on the old one.
      */
@@ -85,7 +90,8 @@
     /**
      * For example, 3 favorites show the check icon and the count "3" and enable the button at full
      * opacity. An empty list hides the icon, blanks the count and disables the button at half
-     * opacity. Before onCreate assigns the views, every line does nothing.
+     * opacity. In both cases the count is then described to screen readers, see
+     * updateCountDescription. Before onCreate assigns the views, every line does nothing.
      */
     fun updateEmptyState() {
         if (favorites.isEmpty()) {
@@ -99,6 +105,28 @@
             actionButton?.isEnabled = true
             actionButton?.alpha = 1.0f
         }
+        updateCountDescription()
+    }
+    
+    /**
+     * Gives the bare number in the footer a spoken form made of the screen title and the count, and
+     * announces it when the count has changed. Calls that leave the size of `favorites` as it was
+     * stay silent.
+     */
+    private fun updateCountDescription() {
+        // Without the view nothing is recorded, so the first call after onCreate still describes
+        // the count.
+        val countView: TextView = countText ?: return
+        val count: Int = favorites.size
+        if (count == describedCount) {
+            return
+        }
+        describedCount = count
+        val description: String = getString(R.string.a021_title) + ", " + count
+        // The text is blank for an empty list, so the view gets no description then; the drop to
+        // zero is only announced.
+        countView.contentDescription = if (count == 0) null else description
+        countView.announceForAccessibility(description)
     }
     
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -133,6 +161,8 @@
             val checkIconView: QUANEFENAppIcon? = footer?.findViewById<QUANEFENAppIcon>(R.id.footer_icon)
             checkIcon = checkIconView
             checkIcon?.setText(R.string.ICON_app_symbol_check_square)
+            // The icon is a text glyph that only decorates the count, so screen readers skip it.
+            checkIcon?.importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
             countText = footer?.findViewById<android.widget.TextView>(R.id.footer_txt)
             setTitleRes(R.string.a021_title)
             val performActionText: android.widget.TextView? = switcher?.findViewById<android.widget.TextView>(R.id.btn_perform_action)
